The chat_db open helper forwards none of Room's lifecycle hooks beyond creating tables and starting invalidation tracking. Callbacks added on the database builder never hear about the database being created or opened, so anything that seeds rows or tunes the connection from a callback silently does nothing. Nothing checks the ChatMessage table's real layout against what the DAO expects either. A future migration or a prepackaged file would fail with a generic "deprecated" error, or not at all. The helper should deliver builder callbacks and report a clear expected-versus-found description when the table does not match.

Today the anonymous RoomOpenHelper.Delegate handles only part of its job. createAllTables issues the CREATE TABLE for ChatMessage, creates the master table and writes IDENTITY_HASH. dropAllTables drops the table. onCreate is empty. onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing else in the delegate is overridden.

The empty onCreate and the short onOpen cause the first gap. RoomDatabase keeps the callbacks a caller registers through the builder's addCallback in mCallbacks. The delegate is what Room uses to tell those callbacks that the file was created or opened. No delegate method ever reads mCallbacks, so a callback that inserts a welcome message on creation, or sets a pragma on every open, is accepted by the builder and then never called. No error appears; the work just does not happen.

The second gap is schema validation. The delegate does not override onValidateSchema or the older validateMigration. In the Room versions where Delegate can be subclassed without those methods, the inherited onValidateSchema probably falls through to validateMigration, and that method throws an UnsupportedOperationException saying it is deprecated. RoomOpenHelper calls the validation after running migrations, and probably also when it opens a prepackaged file that already has tables. Either path would fail with a message that says nothing about ChatMessage. The other possible outcome is worse: a half-finished migration gets past unnoticed and the DAO later hits a missing column.

Here is what I want. onCreate walks mCallbacks and calls onCreate(db) on each. onOpen does the same with onOpen(db) after its current two statements, so the invalidation tracker is running before any callback touches the database. A new onValidateSchema builds the expected TableInfo for ChatMessage, reads the real one with TableInfo.read(db, "ChatMessage"), and returns a RoomOpenHelper.ValidationResult. That result is valid when the two are equal. Otherwise it is invalid and carries "ChatMessage" with the expected and found descriptions. RoomOpenHelper turns an invalid result into an IllegalStateException that begins "Migration didn't properly handle", so the message a developer sees names the table and shows both layouts.

The expected layout has to mirror the CREATE TABLE string in createAllTables exactly. chatId is INTEGER with primary key position 1 and notNull false. The statement declares PRIMARY KEY AUTOINCREMENT but not NOT NULL, and SQLite's table_info reports notnull 0 for such a column, so TableInfo.read will see false as well. chatMessage is TEXT, nullable, not part of the key. isSent and otherId are INTEGER NOT NULL, not part of the key. None of them declares a default, so defaultValue is null, and each column is marked TableInfo.CREATED_FROM_ENTITY. The statement declares no foreign keys or indices, so both sets are empty HashSets. If I built these from guesses about the entity class and not from the SQL in this file, they would drift. I keep the values tied to that string and add a note to the class comment that the two must change together.

Another option was to override validateMigration and throw IllegalStateException from it myself. That only fits the older API shape. It loses the structured result RoomOpenHelper expects, and it would keep going through a deprecated path. onValidateSchema is the hook the current Delegate is built around, so I use it and leave validateMigration alone. Nothing else calls it directly from this file, and with onValidateSchema overridden the deprecated fallback is probably never reached.

I also looked at onPreMigrate and onPostMigrate. Generated code uses them to drop and rebuild FTS sync triggers and to check foreign keys. ChatMessage has neither, so the defaults are right and overriding them would only add noise.

The callback loops follow the shape Room uses: a null check on mCallbacks, which stays null when no callback was registered, then an indexed loop with _i and _size. No iterator is allocated on every open. The loops call only onCreate and onOpen on RoomDatabase.Callback, both of which exist on every version that has mCallbacks.

Some behaviour stays as it is. IDENTITY_HASH keeps its value and createAllTables keeps its statements, so existing files open exactly as before. The identity check in RoomOpenHelper still compares the same string. createInvalidationTracker, clearAllTables and chatMessageDao are untouched. The only new imports are androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported. ValidationResult is reached through the already imported RoomOpenHelper.

Two examples show the difference. Suppose the version is raised to 2 and a migration is written that forgets to add otherId. Under the present lines, the validation after migrating ends in an UnsupportedOperationException whose text is only about deprecation. Under the new lines, TableInfo.read finds three columns, the expected TableInfo has four, and the equals check fails. RoomOpenHelper then throws IllegalStateException with "Migration didn't properly handle: ChatMessage", followed by the expected TableInfo with chatId, chatMessage, isSent and otherId and the found one without otherId. In the second example a caller registers a callback whose onCreate inserts a row. Today a fresh install creates an empty table and the callback never runs. Afterwards the table holds that one row after first open, and the callback's onOpen fires on every later open.

Tests should pin down each of these. An in-memory or temporary database built with a callback should record exactly one onCreate on first open and one onOpen per open. A second open of the same file should record onOpen but not onCreate. Comparing onValidateSchema's expected TableInfo with TableInfo.read on a freshly created database should show equality, which guards against the mirrored column list drifting from the CREATE TABLE string. Running a migration that leaves out a column, or changes isSent to nullable, should produce an IllegalStateException whose message contains "ChatMessage". Finally, opening a database with no callbacks registered should behave as it does today, which checks the null guard on mCallbacks.

@@ -1,7 +1,9 @@
 /*
- * Supplies what Room needs at runtime for chat_db: an open helper that creates the table and
- * records the identity hash, and an invalidation tracker over ChatMessage. It also clears the
- * table on request and builds one ChatMessageDao_Impl lazily per database object.
+ * Supplies what Room needs at runtime for chat_db: an open helper that creates the table,
+ * records the identity hash, checks the ChatMessage layout when Room asks for validation and
+ * forwards create and open events to the callbacks registered on the builder, and an
+ * invalidation tracker over ChatMessage. It also clears the table on request and builds one
+ * ChatMessageDao_Impl lazily per database object.
  */
 package com.selvatra.swedendatingapp;
 
@@ -9,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,11 +19,13 @@
 import app.chat.ChatMessageDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Written by hand in the shape Room generates: schema version 1 with the table ChatMessage that
- * ChatMessageDao_Impl queries.
+ * ChatMessageDao_Impl queries. The expected layout in onValidateSchema mirrors the CREATE TABLE
+ * statement in createAllTables; the two must always change together.
  */
 public final class ChatMessageDatabase_Impl extends ChatMessageDatabase {
     /**
@@ -57,6 +62,12 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Lets callbacks added on the builder see the newly created file.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +75,33 @@
                 // Gives Room the opened database and starts invalidation tracking on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run after tracking has started, so their writes are observed.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Describes ChatMessage exactly as createAllTables builds it: chatId has no NOT NULL,
+                // so SQLite reports it as nullable; no column declares a default.
+                final HashMap<String, TableInfo.Column> _columnsChatMessage = new HashMap<String, TableInfo.Column>(4);
+                _columnsChatMessage.put("chatId", new TableInfo.Column("chatId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatMessage.put("chatMessage", new TableInfo.Column("chatMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatMessage.put("isSent", new TableInfo.Column("isSent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsChatMessage.put("otherId", new TableInfo.Column("otherId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysChatMessage = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesChatMessage = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoChatMessage = new TableInfo("ChatMessage", _columnsChatMessage, _foreignKeysChatMessage, _indicesChatMessage);
+                final TableInfo _existingChatMessage = TableInfo.read(db, "ChatMessage");
+                if (!_infoChatMessage.equals(_existingChatMessage)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ChatMessage.\n"
+                            + " Expected:\n" + _infoChatMessage + "\n"
+                            + " Found:\n" + _existingChatMessage);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
